Opening inverter settings from the gateway page goes wrong when it is tapped more than once while the page stays alive. A later tap reacts at once to the answer an earlier tap received, so it can report a missing protocol or prompt about an uninitialised inverter before the gateway has replied. When the fresh reply does arrive, it is handled several times, which can stack screens and prompts. Each tap should act once, only on answers that arrive after it, and a newer tap should replace one still waiting. A single first tap should behave as it does today.

The trouble sits in how the inverter settings entry listens for its answers. inverterSetting calls getPid and then observes getGetGatewayProtocolLiveData. gotoInvSetting does the same with queryUpgradeStatus and getUpgradeStatus, and inside that callback again with queryInitStatus and isInit. Every one of these observe calls runs per tap, with a fresh lambda, bound to getViewLifecycleOwner. Nothing in these lines ever removes an observer, so each lives until the view is destroyed, and every further tap adds another.

Two properties of LiveData turn that into wrong behaviour. It delivers its held value to a new observer as soon as that observer is active, and it delivers each new value to all active observers. The first makes a later tap act on an old answer. The second makes one fresh answer run the callback as many times as the entry has been tapped. Both assume the view model returns the same LiveData object on every call, which it probably does, since these look like plain getters.

Take the protocol lookup. On the first tap getProtocolNumber is empty, the request goes out, a reply comes without a usable protocol, and the dg_no_pid tip appears. On the second tap the list is still empty, so getPid is called and a second observer is attached. That observer immediately receives the retained first response, finds the list empty and shows dg_no_pid, although the new request has not been answered yet. If the new reply then fills the list, both observers call gotoInvSetting. For a type that ends in starting DongleGatewayInverterSettingFragment, that screen is started twice.

With the new code the same two taps give a different result. The observer attached when the view was created has already consumed the first response, so the second tap sees nothing until a new one is delivered. That delivery runs the waiting callback once, gotoInvSetting is called once, and the screen is started once.

The nested pair is worse, because it multiplies. Suppose the first tap gets upgrading = false and then initialized = false, and shows one prompt. On the second tap the new upgrade observer gets the retained false at once, attaches a second init observer, and that one gets its retained false and prompts before any reply. When the fresh upgrade value false arrives, both upgrade observers run, and each attaches one more init observer that prompts from the retained value. That is three prompts from one tap, before the fresh init answer has reached anyone. If the inverter has been initialised in the meantime, all three are simply wrong. Under the new code that tap waits for the fresh upgrade answer, then for the fresh init answer, and either goes on or prompts a single time.

The obvious smaller remedy is to call removeObservers before each observe. That stops the multiplication but not the replay: the newly attached observer would still be handed the old value straight away. Skipping the first delivery does not work either, because on the very first tap there may be no held value, and the skipped delivery would be the real answer. Ignoring whatever arrives while observe is running is closer, but it relies on the owner being active at that exact moment, which need not hold when an answer is delivered as the page comes back to the foreground.

So I separate observing from waiting. The three LiveData are observed once per view, from onViewCreated, right after initToolBar. What a tap leaves behind is only a callback in a field: onProtocolAnswer, onUpgradeAnswer or onInitAnswer. An arriving value takes the matching callback, clears the field and then runs it. If no callback is there, the value is dropped. A value replayed to the new observers after the view is rebuilt falls into that case too, because the fields are cleared before the observers are attached.

The order within a tap matters. Today the query goes out first and the observer comes second, which is safe only because of the replay. Without relying on the replay, the callback has to be in place before the query is sent, in case the view model answers from a value it can set immediately. I therefore assign the callback first and call getPid, queryInitStatus or queryUpgradeStatus after it. Clearing the field before running the callback is equally deliberate, so that nothing the callback sets up is wiped afterwards.

A second tap can also land while the first is still waiting, for instance with the first already at the init step. Replacing only the protocol or upgrade callback would leave the old init callback armed, and the two chains could both finish. inverterSetting therefore clears all three fields before it does anything else. The newest tap wins, and a late init answer from the earlier one finds no taker.

The branch without a view model has to stay intact. dgMainViewModel is null when there was no MAC argument, so the observing method returns early then, and the existing null checks in both methods still choose the dg_no_pid tip or the direct goto25KwCn call. The bodies of the callbacks stay as they are, so a first tap shows the same texts and opens the same screens. DGMainActivityJ creates the fragment through newInstance and the view binding calls inverterSetting, and neither signature moves.

One assumption still has to be checked in the view model: each query must publish a value every time, even when the result equals the previous one. If a query stayed silent on an unchanged result, the present code would limp along on the replay, whereas the new code would keep waiting under the loading overlay. LiveData itself notifies on every set, equal or not, so this only fails if the view model suppresses repeats, which I consider unlikely.

A test should drive a fake view model with real LiveData. It should tap, answer, tap again, and assert that nothing happens before the second answer and exactly one reaction follows it. It should do so for the protocol lookup and for the upgrade and init chain, including a changed answer such as false then true for init. Further cases worth pinning are a second tap during the init step, a value arriving with no tap at all, and a rebuilt view whose LiveData already holds values, where nothing should open.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -129,6 +130,19 @@
      * Stays null when no MAC argument was given, so every use below checks for null first.
      */
     private DGMainViewModel dgMainViewModel;
+    /**
+     * What the latest inverter settings tap does with the next protocol answer; null while no tap
+     * waits for one.
+     */
+    private Runnable onProtocolAnswer;
+    /**
+     * The same for the next upgrade status answer.
+     */
+    private Observer<Boolean> onUpgradeAnswer;
+    /**
+     * The same for the next init status answer.
+     */
+    private Observer<Boolean> onInitAnswer;
     @BindView(R.id.connectionModeLl)
     LinearLayout connectionModeLl;
 
@@ -200,6 +214,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolBar();
+        observeInverterAnswers();
     }
 
     @Override
@@ -554,8 +569,49 @@
         }
     }
 
+    /**
+     * Observes the three answers behind the inverter settings entry once per view. A value is
+     * passed on only while a tap waits for it, and only once, so a value LiveData still holds from
+     * an earlier tap is never acted on again.
+     */
+    private void observeInverterAnswers() {
+        clearInverterAnswers();
+        if (dgMainViewModel == null) {
+            return;
+        }
+        dgMainViewModel.getGetGatewayProtocolLiveData().observe(getViewLifecycleOwner(), response -> {
+            Runnable answer = onProtocolAnswer;
+            onProtocolAnswer = null;
+            if (answer != null) {
+                answer.run();
+            }
+        });
+        dgMainViewModel.getUpgradeStatus().observe(getViewLifecycleOwner(), upgrading -> {
+            Observer<Boolean> answer = onUpgradeAnswer;
+            onUpgradeAnswer = null;
+            if (answer != null) {
+                answer.onChanged(upgrading);
+            }
+        });
+        dgMainViewModel.isInit().observe(getViewLifecycleOwner(), initialized -> {
+            Observer<Boolean> answer = onInitAnswer;
+            onInitAnswer = null;
+            if (answer != null) {
+                answer.onChanged(initialized);
+            }
+        });
+    }
+
+    private void clearInverterAnswers() {
+        onProtocolAnswer = null;
+        onUpgradeAnswer = null;
+        onInitAnswer = null;
+    }
+
     @OnClick(R.id.inverter_settings)
     public void inverterSetting() {
+        // A new tap replaces an earlier one that is still waiting, whichever step it reached.
+        clearInverterAnswers();
         showLoading();
         List<BleProtocolBean> protocolBeans = BleModbusAnalysis.getInstance().getProtocolNumber();
         if (protocolBeans != null && !protocolBeans.isEmpty()) {
@@ -566,15 +622,16 @@
                 // so an error is shown.
                 showTipsWillUserClose(onContext(), getString(R.string.dg_no_pid), R.string.common_ok, R.drawable.ic_login_error_hint, null);
             } else {
-                dgMainViewModel.getPid();
-                dgMainViewModel.getGetGatewayProtocolLiveData().observe(getViewLifecycleOwner(), response -> {
+                // The callback is set before the query, so even an immediate answer finds it.
+                onProtocolAnswer = () -> {
                     List<BleProtocolBean> protocolBeans2 = BleModbusAnalysis.getInstance().getProtocolNumber();
                     if (protocolBeans2 != null && !protocolBeans2.isEmpty()) {
                         gotoInvSetting(protocolBeans2);
                     } else {
                         showTipsWillUserClose(onContext(), getString(R.string.dg_no_pid), R.string.common_ok, R.drawable.ic_login_error_hint, null);
                     }
-                });
+                };
+                dgMainViewModel.getPid();
             }
         }
     }
@@ -591,8 +648,7 @@
                     goto25KwCn(bleProtocolBean, false);
                 } else {
                     //检查是否在升级
-                    dgMainViewModel.queryUpgradeStatus(true);
-                    dgMainViewModel.getUpgradeStatus().observe(getViewLifecycleOwner(), upgrading -> {
+                    onUpgradeAnswer = upgrading -> {
                         if (upgrading) {
                             //升级中
                             if (getActivity() != null) {
@@ -606,8 +662,7 @@
                         } else {
                             // Not upgrading: init status is queried next, and the answer picks
                             // between a direct jump and a prompt.
-                            dgMainViewModel.queryInitStatus();
-                            dgMainViewModel.isInit().observe(getViewLifecycleOwner(), initialized -> {
+                            onInitAnswer = initialized -> {
                                 if (initialized) {
                                     //已经初始化
                                     goto25KwCn(bleProtocolBean, false);
@@ -633,9 +688,11 @@
                                     cancelTips();
                                     linkitDialog.showMyDialog();
                                 }
-                            });
+                            };
+                            dgMainViewModel.queryInitStatus();
                         }
-                    });
+                    };
+                    dgMainViewModel.queryUpgradeStatus(true);
                 }
             } else {
                 start(DongleGatewayInverterSettingFragment.newInstance());
